A class that has ended looks the same as a running one. MyClassData carries is_over, but the online course label, the card title and the timetable rows for student and teacher all ignore it, so every screen that cares must compare the raw number itself.

Let a screen ask whether a class has ended, and let it request that the label, title or row title be followed by “（已结束）” for such a class. This must be opt-in: existing calls, including those from the Java data binding code, keep returning exactly what they return today.

MyClassData already knows whether a class has ended. The field is_over is a nullable Int, and its comment says that 1 means the class has ended. None of the helpers that produce display text reads it, though. getClassTypeStr looks only at type, getClassTitle looks at needInfo, className and title, and both timetable conversions pass the plain title to TimetableData. A finished class therefore gets the same text as a running one.

A concrete case shows the effect. Take a course with title "数学", type 2 and is_over 1. Today getClassTypeStr() gives "直播课", getClassTitle(true) gives "数学", and the row from toStudentClass() has the title "数学". The same object with is_over 0 gives the same three texts. A user who reads the timetable cannot tell from these texts that the first course is finished, and a label that says a course is live is especially misleading then.

A screen can of course read is_over itself, but then each layout or adapter has to know that 1 is the special number and has to decide what null means. The class already translates type into a label so that callers need not know that number, and the ended state deserves the same treatment. I therefore want one place that interprets the value, and I call it isOver().

isOver() compares is_over with a private constant OVER, whose value is 1. Because is_over is an Int?, the comparison is simply false for null, so no separate null branch is needed. Any number other than 1 also counts as not ended. That follows the existing comment, which gives a meaning to 1 only, and it errs on the harmless side: a class with unknown state stays unmarked instead of being declared finished.

The mark itself is the text "（已结束）", appended to whatever the helper would return anyway. I keep it as a hard-coded Chinese string because getClassTypeStr already returns its labels "视频课" and "直播课" that way, and these helpers have no Context from which to load a string resource. One private helper, withOverMark, takes the text and the caller's wish, so the condition is written once and the label, the title and both rows cannot drift apart.

The mark has to be opt-in. Some screens probably show the ended state in another way already, and a list that holds only finished classes would gain nothing from repeating it on every line. So each of the four helpers gets a markOver parameter that defaults to false. With false, withOverMark returns the text it was given, and the result is exactly the old expression.

The default value alone is not enough for Java. The generated data binding classes call data.getClassTitle with a single boolean and data.getClassTypeStr() with no argument, and Java does not see Kotlin default values. I put @JvmOverloads on the helpers so that the shorter signatures continue to exist as real methods. I do the same on toStudentClass and toTeacherClass, so that all four behave alike for a Java caller.

An alternative is to change the title property, or to store a marked title when the object is built. I reject that because this is a data class whose equality covers its constructor properties, and the header comment says OnlineComparetor relies on that equality. A decorated title would also travel through the Parcel and could be marked twice. Functions that compute the text on demand leave the properties, the equality and the twenty-two parcelled fields alone.

Another option is to replace the label of an ended course with the mark alone. That would lose the information whether it was a recorded or a live course, while getStatusBg continues to choose the background by type. Appending keeps label and background consistent: with markOver set to true, the sample course reads "直播课（已结束）" and still gets the live background. The same call on a course of type 1 that has ended gives "视频课（已结束）".

For the title, the choice of the name must happen before the mark is applied. I pass the whole expression, including the fallback from className to title, into withOverMark. With needInfo false and className null, the sample course gives "数学" today, and getClassTitle(false, true) gives "数学（已结束）". If className is "三年级一班", the same call gives "三年级一班（已结束）". With is_over null, both calls return the bare name even though markOver is true.

In the timetable rows only the title argument changes. The time, the address and the student or teacher role stay as they are, and the student row still passes R.mipmap.ic_child_header as its picture. I put the mark in the title because TimetableData receives no ended state in either call, and extending that type would reach beyond this class. Whether the longer title fits into a timetable cell still has to be checked on a narrow screen before a caller switches the option on.

Tests should pin down both sides of the option. For is_over 1, 0 and null, isOver() should be true, false and false. For an ended class, each of the four helpers should return its old text without markOver and the marked text with it, and for a running class the two results should be equal. One test written in Java, or the compiled binding classes themselves, should confirm that the shorter signatures remain callable. The comments on is_over and at the top also need to mention the new behaviour, so that the next reader uses isOver() instead of comparing the number again.

@@ -1,7 +1,8 @@
 /*
  * Holds one class or course of the user as the server sends it, and passes it between screens as a
  * Parcelable. Helper methods turn it into card labels and into TimetableData rows for the student
- * view or the teacher view. writeToParcel and CREATOR.createFromParcel must handle the twenty-two
+ * view or the teacher view. On request these mark a class that has ended. writeToParcel and
+ * CREATOR.createFromParcel must handle the twenty-two
  * fields in the same order. Being a data class, its equality also covers all of them, which
  * OnlineComparetor relies on.
  */
@@ -37,7 +38,10 @@
     var desc: String? = null,
     var attend: String? = null,
     var introduction: String? = null,
-    /** 1 when the class has ended. */
+    /**
+     * 1 when the class has ended; any other value, null included, means that it has not. Callers
+     * ask [isOver] rather than compare the number themselves.
+     */
     var is_over: Int? = null,
     var studentId: String? = null,
     /** Name of the student who attends the class. */
@@ -46,26 +50,68 @@
     var sex: Int? = null
 ) : Parcelable {
 
-    /** Label of an online course: type 1 is a recorded video course, any other type is live. */
-    fun getClassTypeStr(): String = if (type == 1) "视频课" else "直播课"
+    /**
+     * Whether the class has ended. Only [OVER] counts: null and any other number mean that the
+     * class is not known to have ended.
+     */
+    fun isOver(): Boolean = is_over == OVER
+
+    /**
+     * Appends [OVER_MARK] to [text] when the caller asks for the mark and the class has ended,
+     * otherwise returns [text] as it is.
+     */
+    private fun withOverMark(text: String, markOver: Boolean): String =
+        if (markOver && isOver()) text + OVER_MARK else text
+
+    /**
+     * Label of an online course: type 1 is a recorded video course, any other type is live.
+     *
+     * @param markOver whether the label of a course that has ended carries [OVER_MARK]; off by
+     * default, so that the label tells the type alone
+     */
+    @JvmOverloads
+    fun getClassTypeStr(markOver: Boolean = false): String =
+        withOverMark(if (type == 1) "视频课" else "直播课", markOver)
 
     /** Background of the online course label, by the same type split as [getClassTypeStr]. */
     fun getStatusBg(): Int = if (type == 1) R.drawable.shape_online_video_tag else R.drawable.shape_online_live_tag
 
-    /** The card title: the course title when the info block is shown, else the class name. */
-    fun getClassTitle(needInfo: Boolean): String = if (needInfo) title else className ?: title
+    /**
+     * The card title: the course title when the info block is shown, else the class name.
+     *
+     * @param needInfo whether the info block is shown
+     * @param markOver whether the title of a class that has ended carries [OVER_MARK]; off by default
+     */
+    @JvmOverloads
+    fun getClassTitle(needInfo: Boolean, markOver: Boolean = false): String =
+        withOverMark(if (needInfo) title else className ?: title, markOver)
 
-    /** The class as a timetable row of the student who attends it. */
-    fun toStudentClass() = TimetableData(
+    /**
+     * The class as a timetable row of the student who attends it.
+     *
+     * @param markOver whether the row title of a class that has ended carries [OVER_MARK]
+     */
+    @JvmOverloads
+    fun toStudentClass(markOver: Boolean = false) = TimetableData(
         classTime ?: "",
-        title,
+        withOverMark(title, markOver),
         classAddress ?: "",
         student ?: "",
         R.mipmap.ic_child_header
     )
 
-    /** The class as a timetable row of the teacher, who is shown by role rather than by picture. */
-    fun toTeacherClass() = TimetableData(classTime ?: "", title, classAddress ?: "", teacherType ?: "")
+    /**
+     * The class as a timetable row of the teacher, who is shown by role rather than by picture.
+     *
+     * @param markOver whether the row title of a class that has ended carries [OVER_MARK]
+     */
+    @JvmOverloads
+    fun toTeacherClass(markOver: Boolean = false) = TimetableData(
+        classTime ?: "",
+        withOverMark(title, markOver),
+        classAddress ?: "",
+        teacherType ?: ""
+    )
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -105,6 +151,12 @@
      * Named CREATOR so that the companion lands in the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<MyClassData> {
+        /** Value of [is_over] for a class that has ended. */
+        private const val OVER = 1
+
+        /** Text put after the label or title of a class that has ended. */
+        private const val OVER_MARK = "（已结束）"
+
         /**
          * Reads a value written by writeValue back as Int?, which is null when null was written.
          */
